In the password login view model, guest and regular logins each spell out the entire success state for the screen, although the two differ only in the guest details. Anyone changing what success looks like has to make the same change twice, and a missed one would make the two account types drift apart. Describe success once, with behaviour unchanged for both kinds of account.

When a login result arrives, the `onEach` step branches on `it.isGuestUser`. The guest branch emits a `LoginPasswordUI2State` whose `SuccessState` wraps a `GuestSuccessState` holding the typed password and the token. The other branch saves the token and then emits the same two outer layers with `guestSuccessState = null`. The nesting is identical in both, and the one value that differs sits at the bottom of it. If `SuccessState` ever gains a field, both copies need it, and nothing in the code ties them together.

I want the shared wrapping in a single private suspend function, `emitSuccess`, which takes the nullable `GuestSuccessState` and does the emit. The obvious alternative is to turn the `if` into an expression that yields the guest details or null, followed by one emit. That is slightly shorter, but the regular branch would then have to save the token as a side effect and end in a bare `null`, which reads poorly. It would also pull the save away from the emit that must follow it. With a function, each branch still states its whole story: guests hand over their details, regular accounts store the token and then announce success.

That ordering is the part I must not disturb. The comment in the regular branch says a screen reacting to success should find the token already saved, so `tokenManager.saveToken` stays ahead of `emitSuccess`, and the comment stays with it. If saving throws, the success emit is still never reached. The guest branch must still not touch `tokenManager`. The function also has to build a new `LoginPasswordUI2State` rather than copy the current one, because both branches do that now; a copy would let an earlier error or flag survive into the success state. I keep `emit` rather than assigning the value, so the way the state is published does not change either.

Take a guest result with token "T1" and a typed password of "abc ". Today the state carries `oldPassword` "abc " and `guestToken` "T1", with nothing saved. With the function the same `GuestSuccessState` is passed in and wrapped the same way, so the screen gets an equal state, trailing space included. For a regular result with token "T2", today "T2" is saved and then a success state with null guest details is emitted; afterwards the same save happens first and `emitSuccess(guestSuccessState = null)` produces the same state.

Both the password screen and the login decision screen call `login` with an email and a password; that signature is untouched, and the new function is private, so neither has anything to adapt. A test should pin down both outcomes: a guest result yields the password and token in the state and never calls `saveToken`, while a regular result yields null guest details and has the token saved by the time success is observed. A further case could start from a state holding an error and check that success clears it.

@@ -128,28 +128,17 @@
             // password, to the screen. For example, a guest result with token T yields
             // guestSuccessState(oldPassword = password, guestToken = T).
             if (it.isGuestUser) {
-                _loginState.emit(
-                    LoginPasswordUI2State(
-                        successState = LoginPasswordUI2State.SuccessState(
-                            guestSuccessState = LoginPasswordUI2State.GuestSuccessState(
-                                oldPassword = password,
-                                guestToken = it.token
-                            )
-                        )
+                emitSuccess(
+                    guestSuccessState = LoginPasswordUI2State.GuestSuccessState(
+                        oldPassword = password,
+                        guestToken = it.token
                     )
                 )
-
             } else {
                 // The token is stored before success is emitted, so a screen reacting to success
                 // finds it already saved.
                 tokenManager.saveToken(it.token)
-                _loginState.emit(
-                    LoginPasswordUI2State(
-                        successState = LoginPasswordUI2State.SuccessState(
-                            guestSuccessState = null
-                        )
-                    )
-                )
+                emitSuccess(guestSuccessState = null)
             }
         }.onStart {
             // onStart runs before the reCAPTCHA request begins, so the loading flag covers both
@@ -168,6 +157,20 @@
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits a fresh success state, dropping any earlier error or flag. A null guestSuccessState
+     * marks a regular account.
+     */
+    private suspend fun emitSuccess(guestSuccessState: LoginPasswordUI2State.GuestSuccessState?) {
+        _loginState.emit(
+            LoginPasswordUI2State(
+                successState = LoginPasswordUI2State.SuccessState(
+                    guestSuccessState = guestSuccessState
+                )
+            )
+        )
     }
 
     /**
